The attention/course screen fetches its tab list only once, when it opens. If that request fails, the retry action on the error view does nothing, so the user has to leave and come back. Tabs and their counts also go stale once the user has added something elsewhere and returned. Retry should request the list again, and so should returning to the screen. A refresh should keep the user on the same tab where it still exists, and leave the pages alone when the tabs and counts are unchanged. If a refresh fails, the current tabs should stay; an empty result should still show the error view.

The tab list here has a single life. The class comment says that initViews requests it, and onCreate calls initViews once. Whatever that one request brings back is what the user has until the activity is destroyed. Two things follow, and both come from nothing ever asking again.

The first is plain in onRetry, whose body is empty. onTabsLoaded calls loadingHelper.showError() when the response has an error or its data is empty, so the activity does reach a state that invites a retry. The activity is a StateViewListener, and the callback it offers swallows the tap. A user with a brief network failure gets an error view that cannot be left except by closing the screen.

The second is staleness. The add-new button sends the user to MainActivity, and the natural thing to do there is to follow something or add a course. On coming back, this activity is restarted rather than created, so initViews does not run and the tabs still carry the old counts. Opening an entry from one of the pages and unfollowing it probably leads to the same mismatch.

Calling loadTabs() from onRetry settles the first. For the second I use onRestart, because the platform calls it only when a stopped activity comes back, never on first creation. onResume would send a second request straight after the first one and would also fire after every dialog-like interruption. I could instead set a flag in the add-new handler and reload only then, but that would miss changes made by any other route, and a plain reload is cheap if an unchanged answer costs nothing on screen. How MainActivity is launched still has to be checked: if its launch mode clears this activity from the stack, the next visit creates the screen afresh and loads fresh tabs anyway.

Once loading can happen repeatedly, onTabsLoaded can no longer assume an empty screen. I keep the items behind the current pages in shownItems, which is null until tabs are up. That one field answers three questions: whether a failure has anything to preserve, whether the new answer differs, and which tab the user was on.

Failure is the first case. Under the present lines any error goes to showError(), which is right for a first load but would be rude during a background refresh, since it would replace perfectly usable tabs with an error view. So an error with shownItems set simply returns. An error with shownItems null still shows the error view, exactly as today.

An empty list is different, because it is a real answer: the old tabs are no longer true. The present code treats empty like failed, and I keep that for a reload too, so the error view appears and shownItems goes back to null. Setting it to null matters. If the user then taps retry and that request fails, the code must reach showError() again rather than return silently, because the helper may have changed its own view on the tap.

Take a concrete reload. The pager shows Football with 3 and Basketball with 2, and the user is on Basketball, index 1. The server now answers Football 3, Basketball 2. hasSameTabs finds equal names, sports and counts at each position and onTabsLoaded returns after showContent(), so scroll positions inside the pages survive. If the answer is Running 1, Football 3, Basketball 2, the sizes differ and showTabs rebuilds; selected is the old Basketball item, indexOfTab finds it at 2, and the pager moves there without animation. Under the present lines neither answer is ever fetched. If Basketball is gone, indexOfTab falls back to 0.

A changed count alone also triggers a rebuild. I considered only rewriting the titles, but the number belongs to the content of a page, so a page whose count moved most likely needs its content loaded anew as well. The limit of this test is that swapping one entry for another within a tab leaves the count equal and the page untouched; that is a matter for the page fragments themselves, not for the tab list.

The rebuild has one trap. The support library's FragmentPagerAdapter looks up fragments by container and position, and it detaches rather than removes them when a pager lets go of them. If TabPagerAdapter is built on it, which is probable, a fresh adapter would find the old Football fragment at position 0 and put it under the Running title. removeOldPages therefore takes the fragments whose id is the pager's, empties the pager, and removes those the manager still holds before the new adapter is attached.

The order inside that method is deliberate. I collect the fragments before setAdapter(null), because some versions of the support library list only attached fragments, and emptying the pager may detach them. I check getFragmentManager() afterwards because a state-based adapter would already have removed its pages at that point. The null checks on the list and its entries cover older support versions, which can return either. The commit allows state loss since an answer can arrive while the activity is stopped again, and the pages are rebuilt from the server in any case.

showTabs guards this on viewPager.getAdapter() rather than on shownItems. After an empty answer shownItems is null but the pager still holds the old pages behind the error view, and those have to be cleared when the next success arrives. On the very first load the adapter is null, so nothing is removed and setCurrentItem is not called either. That leaves a position the pager restored after a rotation undisturbed.

Overlapping requests, such as two quick taps on retry, need no extra bookkeeping. If both succeed with the same list, the second is recognised as unchanged; if the second fails, the tabs from the first stay. Answers arriving out of order could briefly show the older list, which the next return to the screen corrects, and I do not think that justifies request numbering. I compare counts and sports through String.valueOf so that the comparison works whatever types those getters return. One thing to confirm is that the strip accepts setViewPager a second time; strips of this kind normally rebuild their tabs there.

Tests should pin down that onRetry issues a request and that a later success replaces the error view with tabs. They should also cover a restart with an identical list keeping the same adapter instance, a restart with a tab inserted in front keeping the selection and showing the right fragment under each title, a failed restart leaving the tabs alone, and an empty answer followed by a failed retry still showing the error. MeIndexFragment opens the screen through newAttentionIntent and newCourseIntent, and nothing in this touches how those intents are made, so the existing entry points keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of either followed items or courses, chosen by an integer type read at
  * startup. onCreate builds the loading helper, inflates the layout and creates the server API,
- * then initViews settles the type, sets the title and button text, and requests the tab list. Both
- * request paths end in onTabsLoaded, which turns each returned item into a fragment page and links
- * the pager to the tab strip, or shows the error state instead. The add-new button dispatches an
+ * then initViews settles the type, sets the title and button text, and requests the tab list. The
+ * list is requested again on retry and whenever the user returns to the screen. Both request paths
+ * end in onTabsLoaded, which keeps the present tabs, shows the error state, or lets showTabs turn
+ * each item into a fragment page and link the pager to the tab strip. The add-new button dispatches an
  * action chosen by the current page and then opens MainActivity.
  */
 package com.lansator.course.biz.main.me.course;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.lansator.course.widget.adapter.TabPagerAdapter;
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,10 @@
     private int type;
     private UserServerApi serverApi;
     private TextView addNewTextView;
+    /**
+     * Items behind the tabs on screen; null until tabs are shown and while the error state is up.
+     */
+    private List<MyAttentionTabItem> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         setContentView(R.layout.activity_my_attention);
         serverApi = new UserServerApi(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or added something since leaving, so tabs and counts can be old.
+        loadTabs();
     }
 
     private void initViews() {
@@ -116,7 +132,7 @@
 
     @Override
     public void onRetry() {
-
+        loadTabs();
     }
 
     @Override
@@ -171,14 +187,31 @@
     }
 
     private void onTabsLoaded(ApiRequestResponse2<List<MyAttentionTabItem>> response) {
-        // An empty list is treated like a failed request; the short-circuit means getData() is not
-        // consulted when hasError() is true.
+        // A failed reload leaves the tabs the user is already looking at in place.
+        if (response.hasError() && shownItems != null) {
+            return;
+        }
+        // An empty list is treated like a failed first request; the short-circuit means getData()
+        // is not consulted when hasError() is true.
         if (response.hasError() || response.getData().isEmpty()) {
+            shownItems = null;
             loadingHelper.showError();
             return;
         }
         loadingHelper.showContent();
         List<MyAttentionTabItem> items = response.getData();
+        if (shownItems == null || !hasSameTabs(shownItems, items)) {
+            showTabs(items);
+        }
+    }
+
+    private void showTabs(List<MyAttentionTabItem> items) {
+        // Read before the pager is emptied, which puts it back on the first page.
+        MyAttentionTabItem selected =
+                shownItems == null ? null : shownItems.get(viewPager.getCurrentItem());
+        if (viewPager.getAdapter() != null) {
+            removeOldPages();
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         for (MyAttentionTabItem item : items) {
             String name = item.getName();
@@ -200,6 +233,69 @@
         // being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabStrip.setViewPager(viewPager);
+        if (selected != null) {
+            viewPager.setCurrentItem(indexOfTab(items, selected), false);
+        }
+        shownItems = items;
+    }
+
+    /**
+     * Empties the pager and removes its fragments; a fragment left behind could be reused by
+     * position and end up under the title of another tab.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        // Collected first, because emptying the pager may detach the pages and hide them from the
+        // manager's list.
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == viewPager.getId()) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private boolean hasSameTabs(List<MyAttentionTabItem> oldItems, List<MyAttentionTabItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            String oldNum = String.valueOf(oldItems.get(i).getNum());
+            String newNum = String.valueOf(newItems.get(i).getNum());
+            if (!isSameTab(oldItems.get(i), newItems.get(i)) || !oldNum.equals(newNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTab(MyAttentionTabItem a, MyAttentionTabItem b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && String.valueOf(a.getSports()).equals(String.valueOf(b.getSports()));
+    }
+
+    /**
+     * Falls back to the first page when the tab is no longer in the list.
+     */
+    private int indexOfTab(List<MyAttentionTabItem> items, MyAttentionTabItem tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTab(items.get(i), tab)) {
+                return i;
+            }
+        }
+        return PAGE_FIRST;
     }
 
     /**
